A permit record keeps its start, expiration and cancellation dates but cannot say whether the permit covers a given day, so callers must combine them themselves. Let it answer that: first and last day included, cancellation day excluded, missing dates setting no limit.

Right now the permit dates are plain values with accessors: setPermitCancellationDate just stores what it is given, and the next accessor hands back the departure announcement date in the same way. Nothing here relates one date to another. Anyone who wants to know whether a permit holds on some day has to read three dates and decide alone what a missing date or the last day means, and two callers can easily decide differently. The rule belongs beside the dates, so I add isInForceOn, which takes the day to check.

The awkward part is time of day. A java.util.Date is an instant, and an expiration date is probably often stored as midnight. With a plain instant comparison, a permit expiring on 31 December 2024 at 00:00 looks expired at 15:00 that same day. I therefore reduce each date to year times 1000 plus day of year through Calendar, in the default time zone. Both values become 2024366 and the permit still counts as in force. Going through Calendar also relies on getTime, which behaves properly if the persistence layer supplies a Timestamp. It needs only one more java.util import.

For cancellation I pick the strict side: a permit cancelled on 15 June 2024 gives 2024167, so 14 June (2024166) is covered and 15 June is not. Today neither question has an answer in this code. A missing date sets no limit. That matters because ApplicationResource sets an expiration date from the customer request, and a start date may well be absent on such records. The price is that a permit with no dates at all counts as in force, which the comment makes plain. The day asked about must be given.

The method takes a parameter, so it is not a bean getter and property-based mapping should not take it for a column; no stored data changes, and the existing accessors keep their behaviour. Tests should pin down the start day and the day before it, the expiration day late in the afternoon and the day after, the cancellation day and the day before, each date missing in turn, and a range crossing New Year, where the year factor keeps the order right.

@@ -7,6 +7,7 @@
  */
 package in.oblaro.academia.server.entity;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -136,6 +137,23 @@
 		this.permitCancellationDate = permitCancellationDate;
 	}
 
+	/**
+	 * Tells whether the permit is in force on the given day, in the default time zone. The start and
+	 * expiration days are covered, the cancellation day is not. A missing date sets no limit.
+	 */
+	public boolean isInForceOn(Date date) {
+		int day = toDayNumber(date);
+		return (permitStartDate == null || toDayNumber(permitStartDate) <= day)
+				&& (permitExpirationDate == null || day <= toDayNumber(permitExpirationDate))
+				&& (permitCancellationDate == null || day < toDayNumber(permitCancellationDate));
+	}
+
+	private static int toDayNumber(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public Date getDateOfDepartureAnnouncement() {
 		return dateOfDepartureAnnouncement;
 	}
